A partitioned table only ever fetches one more part of its report per press of the More button. Someone who wants the whole report, for instance to sort across all of it, has to press, wait for the rows and press again until the parts run out. Let Shift held while pressing More bring in all the remaining parts, one after another, with no further presses. Since a long report can take a while, pressing More again during such a run should stop it once the part already asked for has arrived. A press without Shift outside a run keeps fetching a single part.

The More button is handled in actionPerformed, which checks that the event came from moreButton and then goes straight on to sending a request for the next part. The event's modifiers are never looked at, so a press with Shift does exactly what a press without it does. On the other side, appendRows takes in the part that arrives, re-applies the recorded sort through table.sortByColumn and returns. Nothing links the arrival of one part to the request for the next, so the user has to supply that link by hand every time.

The missing piece is a small amount of state that outlives the button press. I add a boolean, loadingAll, which the press sets from the Shift modifier and which appendRows consults once the rows are in and sorted. I put the sending itself into a private method, requestNextPart, so that the button and the arrival of a part both go through the same code. The way a request is built does not need to change, because the next part is always described relative to the current partition.

I consider a second button, but it would need its own translated label, and I have no message for one. A modifier on the existing button adds no text. Sending all the requests at once from the press is worse still: the number of parts is not known at that point, only whether the current one is the last, and answers might arrive out of order. Asking for each part only after the previous one has been appended keeps the rows in report order.

Take a report in five parts with the first one on screen. A left click with Shift held carries modifiers 17, which is 16 for the button plus 1 for Shift. Under the present lines that value is ignored, one request goes out for part two, and three more presses are needed after it. Under the new lines 17 masked with SHIFT_MASK gives 1, loadingAll becomes true, and part two is requested. Its arrival leads to part three, and so on through part five. A plain click carries 16, the mask gives 0, loadingAll stays false and only part two is fetched, as today.

The run ends in requestNextPart, which does nothing when partition.prLastPart is set. When part five has been appended, one last call is still queued and finds nothing to do. Keeping the check there means neither caller can ask for a part beyond the end of the report.

I do not want to send the follow-up request from inside appendRows directly. The table class that calls it is probably still in the middle of handling its answer, and starting a new request at that moment could upset whatever it does afterwards. SwingUtilities.invokeLater lets that handling finish first. Because the user can press More between the queuing and the running, the queued code checks loadingAll again before it sends anything.

A press during a run, with or without Shift, clears loadingAll and sends nothing. The part in flight still arrives and is appended, and then the chain ends. This also covers a request that fails: no part arrives, so the flag stays set, the next press clears it and the one after that fetches normally. That costs one extra press, which I prefer to disabling the button and leaving it dead after a failure. What remains is that a further press while a part is still in flight asks for that same part again; two quick presses can already do that today, and I leave it alone.

A test should feed actionPerformed an event with Shift and check that each appended part leads to exactly one further request until prLastPart is true, and none after that. It should also check that an event without Shift leads to one request only, and that a second press in mid-run lets the outstanding part in but sends nothing more. The event queue has to be drained between steps, since the follow-up request is deferred.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base class for data in a potentially partitioned table.
@@ -37,6 +38,8 @@
     private LinkedList sortList;
     private boolean ignoreSort;
     private JButton moreButton;
+    // Set by Shift+More: each part that arrives then triggers the request for the next one.
+    private boolean loadingAll;
     
     public TJCPartitionedTableData(PartitionedReport partition, TJCTable table,
             JPanel tablePanel, GuiRequestor requestor)
@@ -124,6 +127,22 @@
                 table.sortByColumn(colArray, dirArray);
             }
         }
+        
+        if (loadingAll)
+        {
+            // Queued so that the caller finishes handling this part before the next is requested.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // More may have been pressed in the meantime to stop the run.
+                    if (loadingAll)
+                    {
+                        requestNextPart();
+                    }
+                }
+            });
+        }
     }
     
     
@@ -141,11 +160,33 @@
     
     
     /**
-     * Invoked when the More button is pressed
+     * Invoked when the More button is pressed. With Shift held, all remaining parts are
+     * fetched one after another; pressing More again during such a run stops it.
      */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == moreButton)
+        {
+            if (loadingAll)
+            {
+                // The part already requested still arrives, but nothing follows it.
+                loadingAll = false;
+            }
+            else
+            {
+                loadingAll = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                requestNextPart();
+            }
+        }
+    }
+    
+    
+    /**
+     * Requests the part after the current one. Does nothing once the last part is in.
+     */
+    private void requestNextPart()
+    {
+        if (!partition.prLastPart)
         {
             // Send a request for the next part of the report
             // Partition data is the same as before except the part number is higher
